The logic that picks the action buttons for an over-the-air update is hard to check against its own rules. Conditions are nested, the button list is assembled piecemeal, and the header comment omits both the in-progress case and the effect of the forced flag on ready-for-activation. Make each rule readable as one condition with its complete list of buttons, and have the header state the full order. Every input must keep producing the same buttons in the same order.

Today `actions()` creates an empty `listBuilder`, wraps an `if`/`else if` chain inside a check on `DownloadStates.inProgressStates` and `forced`, and adds buttons to the builder from inside the branches. The empty result for an in-progress update is written down only in a comment inside the method, with no statement of its own: it happens because the outer condition is false and the untouched builder is returned. The scheduled-time branch has a further `if (wifiOnly)` inside it, so its result is only clear after following two levels of conditions and three `add` calls.

The header comment says the first match decides the whole list, and that is the right way to think about this method, but the comment is incomplete. It does not say that an in-progress status without `forced` is settled before everything else. It also lists ready-for-activation without its `!forced` condition. With `READY_FOR_ACTIVATION`, no scheduled time and `forced` set, a reader of the header expects `AcceptAndInstall` and `Schedule`, while the code falls through to the last branch and gives only `CancelInstall.INSTANCE`. I have no evidence that this result is wrong, so I correct the comment and leave the behaviour alone.

I want the code to have the shape that the header describes. An early return of `emptyList()` handles the in-progress case, and its condition is the exact negation of the present outer one: the status is in `inProgressStates` and `forced` is not set. After that, a single `when` without a subject returns a complete list per branch. A `when (status)` would not fit, because the scheduled-time rule tests `date` and sits between status rules, and moving it would change which rule wins. Keeping the builder and only flattening the outer check would help less, since each list would still have to be pieced together from separate `add` calls.

The scheduled-time rule becomes two adjacent branches, `date != null && wifiOnly` and then `date != null`. Their order matters: with the plain one first, the other could never match. Take a set date with `forced`, `wifiOnly` and `autoMode` all true and the status `READY_FOR_ACTIVATION`. The present lines add `AcceptAndInstall`, then `ReSchedule(false)` and `CancelSchedule(false)`, and the new `when` returns the same three in the same order. With `wifiOnly` false, both versions give `AcceptAndInstall` alone.

One difference lies below the visible result: the returned object is no longer a mutable list underneath. The declared type is `List<ActionState>`, so a caller that respects it sees no change. `CalendarViewModel` builds the class with positional arguments and calls `actions()` directly, and that call compiles as before. Whether anything casts the result to a mutable list still has to be checked, though it is unlikely.

A test should pin each rule's full list including its order, and above all the places where rules overlap. Those are a retryable failure with a date set, which must still give `RetryInstall` and `Schedule`; ready-for-activation with a date, where the date wins; and ready-for-activation with `forced` and no date, which gives only `CancelInstall.INSTANCE`. An in-progress status should be tested with and without `forced`, because only the latter gives an empty list.

@@ -2,7 +2,8 @@
  * Builds the action buttons for an over-the-air update from its status, its scheduled activation
  * time and three flags. The checks run in a fixed order, and the first match decides the whole
  * list: ready-for-download, non-retryable failure, retryable failure, scheduled time,
- * ready-for-activation, then a lone CancelInstall.
+ * ready-for-activation unless forced, then a lone CancelInstall. An in-progress status that is not
+ * forced is settled before all of these and gives an empty list.
  */
 package app.ota
 
@@ -27,31 +28,20 @@
         val date = info?.otaUpdateStatus?.activationTimerValue
         val isNotAutoMode = !autoMode
         val status = info?.otaUpdateStatus?.status ?: UpdateStatus.NONE
-        val listBuilder = mutableListOf<ActionState>()
         // An in-progress status gives an empty list unless forced is set. For example, forced with
         // an in-progress status and no scheduled time reaches the last branch and shows only
         // CancelInstall.
-        if (!DownloadStates.inProgressStates.contains(status) || forced) {
-            if (status == UpdateStatus.READY_FOR_DOWNLOAD) {
-                listBuilder.add(AcceptAndDownload(batteryEnabled))
-            } else if (status == UpdateStatus.ACTIVATION_FAILED_NOT_RETRYABLE) {
-                listBuilder.add(ContactDealerItem(R.string.ota_update_contact_dealer, 2, false))
-            } else if (status == UpdateStatus.ACTIVATION_FAILED_RETRYABLE) {
-                listBuilder.add(RetryInstall(batteryEnabled))
-                listBuilder.add(Schedule())
-            } else if (date != null) {
-                listBuilder.add(AcceptAndInstall(batteryEnabled))
-                if (wifiOnly) {
-                    listBuilder.add(ReSchedule(isNotAutoMode))
-                    listBuilder.add(CancelSchedule(isNotAutoMode))
-                }
-            } else if (status == UpdateStatus.READY_FOR_ACTIVATION && !forced) {
-                listBuilder.add(AcceptAndInstall(batteryEnabled))
-                listBuilder.add(Schedule())
-            } else {
-                listBuilder.add(CancelInstall.INSTANCE)
-            }
+        if (DownloadStates.inProgressStates.contains(status) && !forced) {
+            return emptyList()
         }
-        return listBuilder
+        return when {
+            status == UpdateStatus.READY_FOR_DOWNLOAD -> listOf(AcceptAndDownload(batteryEnabled))
+            status == UpdateStatus.ACTIVATION_FAILED_NOT_RETRYABLE -> listOf(ContactDealerItem(R.string.ota_update_contact_dealer, 2, false))
+            status == UpdateStatus.ACTIVATION_FAILED_RETRYABLE -> listOf(RetryInstall(batteryEnabled), Schedule())
+            date != null && wifiOnly -> listOf(AcceptAndInstall(batteryEnabled), ReSchedule(isNotAutoMode), CancelSchedule(isNotAutoMode))
+            date != null -> listOf(AcceptAndInstall(batteryEnabled))
+            status == UpdateStatus.READY_FOR_ACTIVATION && !forced -> listOf(AcceptAndInstall(batteryEnabled), Schedule())
+            else -> listOf(CancelInstall.INSTANCE)
+        }
     }
 }
